The service guide header only gets a sized height on screens exactly 1280, 1920 or 800 pixels tall. Any other height keeps the layout's default header. That includes devices whose reported height loses a few pixels to system bars. The header should scale with the screen on those devices too, while the three known heights keep their current values.

Today setupView reads the display metrics and builds a LinearLayout.LayoutParams that starts as fill-width and wrap-height. It then checks the screen height against three exact values. A height of 1280 gives a header of 110, 1920 gives 165 and 800 gives 80. Only when one of those equalities holds does it call setLayoutParams on moreservice. Every other height leaves the header with whatever the layout XML declares. Exact matching is fragile: a nominally 720p phone that reports 1184 because of an on-screen navigation bar is not 1280, so it silently gets the unsized header.

What I want is a fallback that follows the ratio the known values already use. 110/1280 and 165/1920 are the same proportion, so scaling from the 720p pair is consistent with two of the three existing entries. The 800 case is 80, which is a little larger than the proportion would give. I keep it as an explicit value so that device looks exactly as it does now. I move the choice of height into a small private method that returns the fixed value for the three known heights and the proportional value otherwise. setupView then sets the width, sets the height and applies the params once. I prefer this to adding more exact-height branches, because each new device would need another branch and would still miss near-miss heights.

The arithmetic stays in integers: screenHeight * 110 / 1280. For 1184 that is 130240 / 1280, truncated to 101. Under the present lines a 1184-high screen gets no layout change at all. For 854 it gives 73, where today it also gets nothing. For 2560 it gives 220, which is twice the 720p value. The known heights are unchanged: 1280 still yields 110, 1920 still 165 and 800 still 80. The product cannot overflow for any real screen height.

There is one edge case. If the metrics report a height of zero, the proportion is zero. Applying a zero-height header would hide it entirely, so I only apply the params when the computed height is positive. In that case the XML layout stays as before. The comment above Scrollparams says the params are applied only when a height check matches, which is no longer true, so I rewrite it. The per-branch comments for 720p, 1080p and the s1 phone move into the helper so the known devices stay documented. Orientation is locked to portrait in onCreate before setupView runs, so heightPixels should be the long side. That is probably reliable, but it is worth keeping in mind.

A test should pin the helper's outputs. The three known heights must map to 110, 165 and 80. An intermediate value such as 1184 must map to 101, and 0 must map to 0. Beyond the helper, the header should receive layout params only when the computed result is positive.

@@ -135,32 +135,39 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;       // 屏分辨率的宽度
         int height = metric.heightPixels;     // 屏分辨率的高度
-		// Starts as fill-width and wrap-height, and is applied only if one of the height checks
-		// below matches.
+		// Starts as fill-width and wrap-height; the height then comes from headerHeight and is
+		// applied only if it is positive, otherwise the layout's own header size stays.
 		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		//720p
-        if(height==1280){
+        int headerHeight = headerHeight(height);
+        if(headerHeight > 0){
         	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	// On a 1280-pixel-high screen the header becomes 110 pixels, 1920 gives 165 and 800
-        	// gives 80; since the heights differ, at most one branch runs.
-        	Scrollparams.height = 110;
-        	moreservice.setLayoutParams(Scrollparams);
-		}
-        //1080p
-        if(height==1920){
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 165;
-        	moreservice.setLayoutParams(Scrollparams);
-		}
-      //s1手机
-        if(height==800){
-        	Scrollparams.width = LayoutParams.FILL_PARENT;
-        	Scrollparams.height = 80;
+        	Scrollparams.height = headerHeight;
         	moreservice.setLayoutParams(Scrollparams);
 		}
 		
 	}
 	
+	
+	/**
+	 * 标题栏高度: 已知分辨率使用固定值, 其他分辨率按720p的比例(110/1280)缩放
+	 */
+	private int headerHeight(int screenHeight)
+	{
+		//720p
+		if(screenHeight==1280){
+			return 110;
+		}
+		//1080p
+		if(screenHeight==1920){
+			return 165;
+		}
+		//s1手机
+		if(screenHeight==800){
+			return 80;
+		}
+		//其他分辨率按720p比例缩放
+		return screenHeight * 110 / 1280;
+	}
 	
 	private void monitor()
 	{
